The leave-page confirmation dialog shows the same fixed message on every page, so a page cannot tell users what leaving means there, such as losing details they entered. Let a page optionally supply its own extra text below the standard message, leaving existing dialogs unchanged.

navigationDialog takes only action and pageName, and the body text comes entirely from stringResource(ResourceIds.navigation_dialog_message). A caller therefore has no way to influence what the user reads before deciding to leave. A page with a half-completed form and a page with nothing to lose both show the same sentence, although the caller is the one that knows the difference.

I add an optional third parameter, additionalMessage, a nullable String that defaults to null, and render it in a second Text directly after the standard one, with the same bodyStyle(). I prefer this to letting callers replace the standard message, because the common wording then stays consistent across pages and the page only contributes what is specific to it. Deriving the text from pageName inside the dialog is another possibility, but it would tie this composable to a list of pages. A plain String also suits callers better than a resource id, since they may need to format a value into the text. Putting the parameter last with a default means that calls passing only action and pageName still compile.

The edge case is empty text. A caller may well pass a string that turns out to be "" or only spaces, and a Text with that content would still take up a line of height under the message. I therefore test with isNullOrBlank() instead of comparing with null, and that check also lets the compiler treat the value as non-null inside the branch. The KDoc has to state this rule, and I describe the two existing parameters there as well, so that the new one is not documented alone.

For example, navigationDialog(action, "passport") shows only the standard message today, and it still does so with the new parameter left at null. With "Your passport details will not be saved." as the third argument, which the present signature does not accept, the dialog shows the standard message and then that sentence. A Compose test should pin down three cases: the argument omitted, a blank string, and real text. The first two should give one body text, and the last should give two in that order.

@@ -39,9 +39,18 @@
 
 /**
  * Confirmation dialog shown before navigating away; returns the dialog's model.
+ *
+ * @param action run only when the user confirms leaving
+ * @param pageName page name sent with each tracking event
+ * @param additionalMessage page-specific text shown below the standard message, such as what is
+ * lost by leaving; nothing extra is shown when it is null or blank
  */
 @Composable
-fun navigationDialog(action: () -> Unit, pageName: String): AlertDialogModel {
+fun navigationDialog(
+    action: () -> Unit,
+    pageName: String,
+    additionalMessage: String? = null
+): AlertDialogModel {
     val contextValue = LocalContext.current
     // The context and tracker are created again on every recomposition rather than remembered, so
     // click handlers use the tracker from the latest composition.
@@ -84,6 +93,13 @@
                 text = stringResource(ResourceIds.navigation_dialog_message),
                 style = AirlineDimens.fonts.bodyStyle()
             )
+            // A blank text would still take up a line, so it is skipped just like a missing one.
+            if (!additionalMessage.isNullOrBlank()) {
+                Text(
+                    text = additionalMessage,
+                    style = AirlineDimens.fonts.bodyStyle()
+                )
+            }
         }
         buttonSection {
             // Order on confirm is dismiss, then the caller's action, then the leave event, so the
